The business-state picker always opens on the first option, "营业中", even when the store is resting. If the owner confirms without scrolling, the store is switched to open by accident. The picker should open on the store's current state, so confirming without a change keeps it.

Tapping ll_open_store only calls opvStoreState.show(), and nothing ever sets which option is selected. The picker therefore starts at index 0 every time. In the select callback, index 0 maps to state "1" and index 1 maps to "0". The confirm button calls returnData() on whatever option is selected. So for a store whose info has jud "0", opening the picker and pressing confirm right away sends "1" to setStoreState and opens the store. That is the opposite of what the untouched dialog appears to offer.

The pickerview library already lets the selection be set before showing, through setSelectOptions(int). I want to call it each time the row is tapped, not once in initStoreState. The state changes after the picker is built: showStoreInfo, onResume and a successful showSetStoreStateResult all replace or update mStoreInfoBean. A small private helper turns the current state into a picker index, using the same mapping as the select callback: "1" gives index 0, anything else gives index 1. I base it on mStoreInfoBean.jud, the confirmed state, and not on the pending storeState field. storeState is overwritten as soon as an option is picked, even if the server later rejects the change. onResume also refreshes the label from store info without touching storeState.

Edge cases: when mStoreInfoBean is null, the helper returns 0, which is what the picker shows today. A null jud is passed to StringUtils.equals the same way showStoreInfo already does, and it falls to index 1, matching the "休息中" label that showStoreInfo puts up for it. The null check on opvStoreState stays; it only grows braces so both calls sit under it. The index mapping in initStoreState is unchanged, and the comment there still holds. A test should pin down that the picker opens at index 1 for jud "0", at index 0 for jud "1", and at index 0 when there is no store info.

Example: with jud "0", tapping and confirming currently sends "1" and the label reads "营业中". Afterwards the picker opens on "休息中", and confirming sends "0", so the store stays closed. With jud "1" the behaviour is the same before and after: index 0, state "1".

@@ -183,14 +183,27 @@
                 startActivity(intent);
                 break;
             case R.id.ll_open_store:
-                if (opvStoreState != null)
+                if (opvStoreState != null) {
+                    // Open on the current state, so confirming without scrolling keeps it
+                    // instead of always choosing the first option.
+                    opvStoreState.setSelectOptions(getStoreStateIndex());
                     opvStoreState.show();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Picker index for the confirmed store state, using the same mapping as the select callback:
+     * jud "1" gives index 0, any other value gives index 1. Without store info it is index 0.
+     */
+    private int getStoreStateIndex() {
+        if (mStoreInfoBean == null) return 0;
+        return StringUtils.equals(mStoreInfoBean.jud, "1") ? 0 : 1;
+    }
 
     private void initStoreState() {
         // The option index maps to the state code at the select callback: index 0 sends "1", index
